Picking a large camera photo for a three-photo frame can run the app out of memory. Each photo is decoded at its full resolution into one of three static slots before it is scaled down. A 6000x8000 picture costs close to 200 MB as a full-size bitmap, and three slots can all be filled. No frame ever shows a photo that large. Photos should be decoded at a reduced size that is still never smaller than what the chosen frame scales them to. That way the final sizes and image quality stay exactly as they are today.

Today prepareImage builds a fresh BitmapFactory.Options, opens the Uri once and calls decodeStream on it with those default options. The result goes into bitmap1, bitmap2 or bitmap3 at full resolution. Only afterwards does one of the frame branches shrink it with Util.getResizedBitmap. The comment on the method says so outright: the default Options apply no subsampling. The peak memory of a call is therefore the full decoded photo plus the scaled copy. The slots are static and live until destroy, so one such peak can land on top of up to two bitmaps already held.

The targets are small in comparison. The landscape branches ask for a height of 0.6, 1.0 or 1.1 of MainActivity.screenHeight. The portrait branches ask for a width of 0.6, 1.1 or 1.2 of MainActivity.screenWidth. Across every frame group and slot, the largest landscape height is 1.1 of the screen height and the largest portrait width is 1.2 of the screen width. A full-size camera decode is several times either.

The usual way around this is a two-pass decode. The first pass sets inJustDecodeBounds, which fills only outWidth and outHeight and allocates no pixels. Then inSampleSize gets a power of two, and the second pass decodes for real. A content stream from the ContentResolver cannot be rewound, so the bounds pass reads one stream, closes it, and a second stream is opened for the pixels. Only pic 1 to 3 does this. Any other pic still opens and closes the stream once, as before.

Then I have to choose the sample size. The exact target depends on indexFrame and pic as well as the photo's shape, and the frame branches spell out that table inline. I could rebuild the table in a helper, but that means a second copy of every factor, and the two copies would drift apart. A smaller rule is enough. A landscape photo, meaning width greater than height, must keep its height at or above 1.1 of the screen height. Any other photo must keep its width at or above 1.2 of the screen width. Those are the maxima over all frames, so the decoded bitmap is never smaller than any target it can be scaled to. Using width greater than height for landscape matches the ratio1 > 1 test the branches use, so a square photo is judged by its width in both places.

The new private helper, computeSampleSize, takes outWidth and outHeight and starts at 1. It keeps doubling while the relevant side divided by twice the current size is still at least the required length. In frames that need less than the maximum, such as frame 11 at 0.6 of the width, the decoded bitmap is bigger than strictly needed. That is the price of a rule that cannot fall below a target, and it is far cheaper than a full decode.

Take a 3000x4000 portrait photo on a 1080x1920 screen. The required width is 1.2 times 1080, that is 1296. 3000 / 2 = 1500 is at least 1296, so the sample size becomes 2. 3000 / 4 = 750 is not, so it stops there. The photo decodes as 1500x2000, about 12 MB at four bytes a pixel, where today it is 3000x4000 at about 48 MB. The frame branches then produce exactly what they produce today: 1296 by 1728 in slot 3 of the first group, 1188 by 1584 in slots 1 and 2, and 648 by 864 in frame 11. The ratio is still 0.75, so the comments with those figures stay true.

Now take an 8000x6000 landscape photo on the same screen. The required height is 1.1 times 1920, which is 2112. 6000 / 2 = 3000 is enough but 6000 / 4 = 1500 is not, so it decodes at 4000x3000 instead of 8000x6000. A 4000x3000 photo keeps sample size 1, because 3000 / 2 = 1500 is below 2112. The figures in the comments for that size, such as 1920 by about 2560 in slot 1 of frames 9 and 10, are therefore unchanged.

Several edge cases need care. The header says every computed size is zero while the screen size is still zero. The required length is then zero too, and the doubling loop would run until int overflow made it divide by zero, so the helper returns 1 whenever the requirement is not positive. Such calls decode at full size exactly as now. If the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for non-positive bounds, the second decodeStream returns null as it does today, and the existing guard skips scaling.

The extra close brings one more trap. The outer IOException handler only prints, and it leaves whatever the slot held before, which the guard would then scale again. If closing the bounds stream let its exception reach that handler, the slot would keep the previous photo instead of the new one. That is why this close gets its own small try that prints the trace and carries on to the real decode. A FileNotFoundException from the second openInputStream still reaches the existing handler, which clears the requested slot. That is the right outcome for a Uri that has gone away between the two opens.

Rounding is a minor point. For odd dimensions the subsampled size can differ from an exact division by a pixel, so ratio1 can shift in its last digits. The branches recompute the ratio from the decoded bitmap and scale to the same formulas, so the final sizes can move by at most a pixel. The orientation test can only flip for photos within that rounding of square.

Beyond the decode block and the new helper, the comments have to follow. The file header says the photo is decoded at full size, and the prepareImage doc promises no subsampling. Both become false, so they get new text describing the bounds pass and the reopened stream. The comment on the null result of decodeStream gains a note about unreadable bounds. The MainActivity callers still call prepareImage with the same arguments and read the same static fields, and those fields end up at the same scaled sizes.

A test should pin down the helper directly. With the screen at 1080x1920, 3000x4000 gives 2, 6000x8000 gives 4, 8000x6000 gives 2, and 4000x3000 gives 1. Bounds of -1 give 1, and a zero screen size gives 1 for any bounds. An end-to-end check on a device should confirm that each frame group yields the same final bitmap dimensions as before for a large portrait and a large landscape photo.

@@ -2,9 +2,11 @@
  * Decodes a photo from a content Uri into one of three static bitmap slots, then rescales it for
  * the frame layout chosen by indexFrame. The slots stay shared by all callers until destroy
  * recycles them. prepareImage picks the slot with pic, opens the stream through the
- * ContentResolver and decodes it at full size. It scales only when that slot ended up non-null.
- * Target sizes come from MainActivity's static screen size, so that must hold the real screen
- * dimensions before any call; while it is zero, every computed size is zero.
+ * ContentResolver, reads the photo's bounds and decodes it with a power-of-two sample size that
+ * keeps it no smaller than the largest frame size it may be scaled to. It scales only when that
+ * slot ended up non-null. Target sizes come from MainActivity's static screen size, so that must
+ * hold the real screen dimensions before any call; while it is zero, every computed size is zero
+ * and the photo is decoded at full size.
  */
 package com.ralraria.photocamera;
 
@@ -50,19 +52,64 @@
 	}
 
 	/**
-	 * Only pic 1 to 3 decodes anything; any other value still opens and closes the stream, and
-	 * every scaling branch skips it. An indexFrame outside 1 to 13 leaves the bitmap at its
-	 * decoded size. The default Options apply no subsampling.
+	 * Picks the largest power-of-two sample size that keeps the decoded photo at least as large
+	 * as any frame scales it to: 1.1 of the screen height for a landscape photo (width greater
+	 * than height), 1.2 of the screen width otherwise. Returns 1 for unknown bounds and while the
+	 * screen size is still zero, so such photos are decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		int actual;
+		int required;
+		if (width > height) {
+			actual = height;
+			required = (int) (MainActivity.screenHeight * 1.1f);
+		} else {
+			actual = width;
+			required = (int) (MainActivity.screenWidth * 1.2f);
+		}
+		if (required <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (actual / (sampleSize * 2) >= required)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Only pic 1 to 3 decodes anything; any other value opens and closes the stream once, and
+	 * every scaling branch skips it. For pic 1 to 3 the Uri is opened twice: once to read only the
+	 * bounds and once for the subsampled pixels. An indexFrame outside 1 to 13 leaves the bitmap
+	 * at its decoded, possibly subsampled, size.
 	 */
 	public static void prepareImage(Context context, int indexFrame, int pic, Uri uri) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		InputStream ims;
 		try {
-			// A FileNotFoundException prints a trace and clears the slot.
+			// A FileNotFoundException, from either opening, prints a trace and clears the slot.
 			ims = context.getContentResolver().openInputStream(uri);
+			if (pic == 1 || pic == 2 || pic == 3) {
+				// The first pass fills only outWidth and outHeight, so the sample size is known
+				// before any pixels are allocated. A content stream cannot be rewound, so it is
+				// closed and opened again for the real decode.
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(ims, null, op);
+				try {
+					ims.close();
+				} catch (IOException e2) {
+					// Failing to close the bounds stream must not leave the old bitmap in the
+					// slot, so it is only printed and the decode goes on.
+					e2.printStackTrace();
+				}
+				op.inJustDecodeBounds = false;
+				op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight);
+				ims = context.getContentResolver().openInputStream(uri);
+			}
 			if (pic == 1) {
 				// decodeStream returns null for data it cannot decode, which the guard below
-				// handles like a missing file.
+				// handles like a missing file. Unreadable bounds leave outWidth at -1 and the
+				// sample size at 1.
 				bitmap1 = BitmapFactory.decodeStream(ims, null, op);
 			}
 			if (pic == 2) {
